Two parts of the mission router are harder to maintain than they should be. openMissionWithId and openMissionShortcut each carry their own copy of the same web page launch, so a change to how a raw url is opened has to be made twice. openMissionDetails builds its deeplink payload inside nested call arguments, which buries the rules for "source" and "missionId". Please state the web page launch once and make the payload rules readable apart from the navigation call. Behaviour must stay identical: same screens, same payload keys and values, same public methods and constructor.

openMissionWithId and openMissionShortcut do the same thing. Each one calls PublicWebPageActivity.createIntent with its context and the url, then passes the intent to startActivity on that same context. The only difference is that the first receives an Activity and the second a Context. The comment in openMissionWithId even says that openMissionShortcut does the same from any Context, so the duplication is acknowledged in prose but not removed. If one of them later gains an intent flag or an extra, nothing forces the other to follow.

The second awkward spot is openMissionDetails. The deeplinkUrl check at its top is clear, but the payload is then assembled inside the Deeplink constructor call, which itself sits inside the handleDeeplink call. There is a conditional inside a mutableMapOf call, then an apply block, then a let inside that block. Two separate comments explain the result, one above the navigation call and one inside the apply block. The actual rules are small: "source" is always present, and "missionId" is present only when concreteMissionIdentifier is non-null.

For the web page I want one private method, openWebPage, that takes a Context and a url. An Activity is a Context, so openMissionWithId can pass its activity straight through. startActivity is dispatched on the runtime object, so an Activity still uses its own implementation even though the parameter is declared as Context. The createIntent call already accepts a plain Context, because openMissionShortcut passes one today.

I could instead make openMissionWithId call openMissionShortcut, which would be shorter. I prefer not to, because these are two separate operations of the MissionNavigator interface, and chaining them would mean that a later change to shortcuts silently changes opening by id. A private method that both call keeps them as equals. Both overrides then become expression bodies, which is the form openMissionTerms already uses when it forwards to the navigator.

For the payload I want a private method, missionPayload, that takes the Mission and returns the map. It works out the source in a named local, creates the map with that entry, and adds "missionId" when there is one. With the rules in a single KDoc above that method, the comments inside openMissionDetails have no further purpose there. What is left in openMissionDetails is the early return on a missing deeplink and one navigation call whose arguments read at a glance.

I declare the return type as MutableMap<String, String>, because that is the type the present expression has when it reaches the payload argument. A read-only Map would look tidier, but whether Deeplink accepts one still has to be checked, and narrowing the type is not part of this cleanup. Keeping the mutable type also means that any code that adds to the payload later on still can. Each call builds a fresh map, as it does now, so nothing is shared between two missions.

Take a mission whose display type is DisplayType.VALNOFEN, whose card has a deeplink, and whose concreteMissionIdentifier is "m42". The present code hands over a map with "source" set to "valnofen" and "missionId" set to "m42", in that order. The new method sets the same two entries in the same order, since mutableMapOf keeps insertion order and the source is still added first. For a mission with any other display type and a null identifier, both versions give a map with the single entry "source" set to "challenge".

The null cases need care. A mission without a display, card or deeplink returns before the payload is built, and that line stays as it is. Inside missionPayload I still read the type through mission.display?.type, because the method takes a whole Mission and the compiler knows nothing about the earlier check. If the display were null there, the comparison would be false and the source would be "challenge", which is exactly what the present conditional would produce. An empty identifier is not null, so it is still sent as an empty "missionId".

Nothing outside the class has to move. SportComponent and SecondaryNavigationFactory both construct the router from a navigator and a deeplink navigator, and the constructor is untouched. The overrides keep their names and parameters and still return Unit, and both new methods are private, so neither the interface nor its callers notice them. No import changes are needed either, since every type involved is already used in the class.

A test for this should pin the payload first: the special display type with an identifier, another type with an identifier, and a null identifier, where the "missionId" key must be absent rather than mapped to null. It should also check that a mission without a deeplink never reaches handleDeeplink. For the web page, it is enough to check that openMissionWithId and openMissionShortcut, given the same url, each start exactly one activity with an equivalent intent on the context they were passed.

@@ -35,13 +35,7 @@
     override fun openMissionWithId(
         activity: Activity,
         url: String,
-    ) {
-        // PublicWebPageActivity shows the url as given, and openMissionShortcut does the same from
-        // any Context.
-        activity.startActivity(
-            PublicWebPageActivity.createIntent(activity, url),
-        )
-    }
+    ) = openWebPage(activity, url)
 
     override fun openMissionDetails(
         activity: Activity,
@@ -50,21 +44,12 @@
         // A mission whose display, card or deeplink is null is ignored, so nothing opens.
         val deeplinkUrl = mission.display?.card?.deeplink ?: return
 
-        // "source" is "valnofen" only for VALNOFEN displays and "challenge" otherwise. "missionId"
-        // is added only when concreteMissionIdentifier is non-null.
         deeplinkNavigator.handleDeeplink(
             activity = activity,
             deeplink =
                 Deeplink(
                     uriString = deeplinkUrl,
-                    payload =
-                        mutableMapOf(
-                            "source" to if (mission.display?.type == DisplayType.VALNOFEN) "valnofen" else "challenge",
-                        ).apply {
-                            // The map is mutable only so that this optional key can be added after
-                            // the source entry.
-                            mission.concreteMissionIdentifier?.let { put("missionId", it) }
-                        },
+                    payload = missionPayload(mission),
                 ),
         )
     }
@@ -72,11 +57,7 @@
     override fun openMissionShortcut(
         context: Context,
         url: String,
-    ) {
-        context.startActivity(
-            PublicWebPageActivity.createIntent(context, url),
-        )
-    }
+    ) = openWebPage(context, url)
 
     /**
      * The missionId goes to openMasterMission unchanged.
@@ -103,4 +84,29 @@
         activity: Activity,
         leaderboardId: String,
     ) = navigator.openLeaderboard(activity, leaderboardId)
+
+    /**
+     * PublicWebPageActivity shows the url as given. Any Context will do, so calls that hold an
+     * Activity and calls that hold only a Context share this method.
+     */
+    private fun openWebPage(
+        context: Context,
+        url: String,
+    ) {
+        context.startActivity(
+            PublicWebPageActivity.createIntent(context, url),
+        )
+    }
+
+    /**
+     * Builds the payload sent along with a mission deeplink. "source" is "valnofen" only for
+     * VALNOFEN displays and "challenge" otherwise. "missionId" is added only when
+     * concreteMissionIdentifier is non-null.
+     */
+    private fun missionPayload(mission: Mission): MutableMap<String, String> {
+        val source = if (mission.display?.type == DisplayType.VALNOFEN) "valnofen" else "challenge"
+        val payload = mutableMapOf("source" to source)
+        mission.concreteMissionIdentifier?.let { payload["missionId"] = it }
+        return payload
+    }
 }
